Simplify how AlarmReceiver shows a reminder notification. Today showNotification does everything in one body: it styles the notification, prepares the intent that opens MainActivity, sets up the notification channel and posts the result. These steps are interleaved, so the notification's content intent is attached long after the rest of its settings, and the channel setup sits between building and posting. Each step should be readable and changeable on its own. Nothing may change for users or callers: same channel, same texts and extras, same tap behaviour, same handling on Android versions without channels.

showNotification is the method that turns a title and a message into a posted notification, and at present it does four separate jobs in a single body. It starts a NotificationCompat.Builder, then prepares the intent for MainActivity and its PendingIntent, then creates the NotificationChannel, and finally calls notify. None of these jobs is complicated. The difficulty is that they are interleaved and share local variables across the whole method.

The builder shows this best. Icon, title, text, priority and vibration are set in one chain at the top, but setContentIntent is called much later, after the stack builder and the random id have been dealt with. To know what the finished notification looks like, I have to read past two unrelated topics. The channel block then separates the completed builder from the notify call that uses it.

The local variables make the coupling worse. channelId is declared at the top and is needed again inside the API 26 branch. notificationId is computed in the middle and used both as the request code and in the final notify. Anyone who changes the channel setup has to check that nothing above or below depends on the same names.

I split the method along its existing seams. showNotification keeps the builder chain and the posting, createContentIntent produces the PendingIntent, and createReminderChannel handles the channel. With that split, setContentIntent can join the builder chain, and the rest of showNotification becomes three steps: get the NotificationManager, make sure the channel exists, and notify.

I considered only reordering the statements inside the one method, which would bring setContentIntent closer to the chain. That leaves the same number of locals in one scope, and the version check for channels would still sit in the middle of the posting code. I also considered a separate notification helper class, but this logic has a single entry point here and two private functions are enough. A new class would add a place to look without making anything simpler.

The channel id needs a home once two functions use it. The builder and the channel must agree on it, because on API 26 and above a notification whose channel does not exist is not shown. Passing it as an argument would allow the two to drift apart, so I make it a constant, CHANNEL_ID, in a private companion object. Its value must stay "reminders": Android stores a channel together with the user's own settings for it, and a different id would appear as a new channel with default settings.

The notification id has to be drawn earlier than it is now, because the builder chain needs the content intent and the content intent needs a request code. So showNotification draws the random number first and passes it to createContentIntent as requestCode, then uses the same number in notify. It still comes from java.util.Random through nextInt, and it still serves both purposes. The comment explaining why the numbers should be distinct moves with it, since that reasoning covers both uses.

Take a title of "Water", a message of "Drink a glass", a drawn id of 42 and a device on API 33. Under the present lines, the PendingIntent is requested with code 42 and the flags FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, the channel "reminders" is created with high importance, and notify is called with 42. Under the new lines the same calls happen with the same values: createContentIntent receives 42 and returns the PendingIntent, createReminderChannel creates "reminders", and notify gets 42. The intent for MainActivity still carries "Drink a glass" under "MESSAGES" and "Water" under "title".

Now take the same reminder on API 24. The present condition, SDK_INT >= O, is false, so the channel block is skipped and notify runs directly afterwards. In createReminderChannel the check is inverted to SDK_INT < O with an early return, so for 24 the function returns before it touches NotificationChannel, and showNotification goes on to notify. API 26 itself is the boundary: 26 < 26 is false, so the channel is created there, as it is today. The inversion is the one piece of logic that is actually rewritten, so it deserves the most careful reading.

Some order matters and I keep it. The channel has to exist before notify is called, so createReminderChannel runs first, and I say so in a comment because the dependency is less obvious once the code lives in another function. mBuilder.build() still runs as an argument of notify, after the channel has been created. Inside the channel function, apply groups the settings on the new channel. They are all set before createNotificationChannel is called, which is important because importance and vibration can no longer be changed by the app once the channel has been registered.

Nullability needs a brief look. The title is a String? and stays one in createContentIntent, where it goes into putExtra exactly as before. I declare the return type of createContentIntent as PendingIntent?, since getPendingIntent may return null for some flags. FLAG_UPDATE_CURRENT is not one of those cases, and setContentIntent accepts null anyway, so no new check or assertion is needed. Each new function takes the Context as a parameter because the class also has a nullable context property, and the parameter is what the current code uses.

Callers are not affected. Helper builds an Intent and a ComponentName from AlarmReceiver::class.java, so it needs only the class itself, and everything I add is private. A test, probably with Robolectric, should send one reminder on an API level with channels and one below 26. Both should check the title, the text and the extras of the intent behind the notification, and the first should also check that the channel id is "reminders" with its vibration pattern and lock screen visibility. Firing two reminders in a row should leave two notifications with their own extras, which guards the shared use of the random number as request code and notification id.

@@ -25,6 +25,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class AlarmReceiver : BroadcastReceiver() {
+    private companion object {
+        // Used for both the notification and its channel. One fixed id, so each firing reuses the
+        // channel instead of adding another.
+        const val CHANNEL_ID = "reminders"
+    }
+
     // variables to hold the context
     // and the broadcaster
     var context: Context? = null
@@ -56,20 +62,32 @@
         return if (useWhiteIcon) R.mipmap.app_launcher else R.drawable.ic_launcher_foreground
     }
 
-    // show notification method starts from here...
+    // Builds the reminder notification and posts it.
     private fun showNotification(title: String?, message: String, context: Context) {
-        // The same id is used for the builder and for the channel created below; on API 26+ a
-        // notification whose channel does not exist is not shown. One fixed id, so each firing
-        // reuses the channel instead of adding another.
-        val channelId = "reminders"
-        val mBuilder:NotificationCompat.Builder = NotificationCompat.Builder(context, channelId)
+        // Serves as both request code and notification id. Distinct request codes keep each
+        // PendingIntent separate, so FLAG_UPDATE_CURRENT cannot overwrite an earlier
+        // notification's extras, and distinct ids stop notify() from replacing an earlier
+        // notification.
+        val notificationId = Random().nextInt()
+
+        val mBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(getNotificationIcon())
             .setContentTitle(title)
             .setAutoCancel(true)
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVibrate(longArrayOf(1000,1000))
+            .setContentIntent(createContentIntent(title, message, notificationId, context))
 
+        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // On API 26+ a notification whose channel does not exist is not shown, so the channel
+        // has to be there before notify().
+        createReminderChannel(mNotificationManager, context)
+        mNotificationManager.notify(notificationId, mBuilder.build())
+    }
+
+    // Creates the PendingIntent that opens MainActivity when the notification is tapped.
+    private fun createContentIntent(title: String?, message: String, requestCode: Int, context: Context): PendingIntent? {
         val resultIntent = Intent(context, MainActivity::class.java)
         // MainActivity receives the text under "MESSAGES" and the title under "title".
         resultIntent.putExtra("MESSAGES", message)
@@ -86,35 +104,26 @@
         stackBuilder.addParentStack(StartActivity::class.java)
         stackBuilder.addNextIntent(resultIntent)
 
-        val random = Random()
-        // Serves as both request code and notification id. Distinct request codes keep each
-        // PendingIntent separate, so FLAG_UPDATE_CURRENT cannot overwrite an earlier
-        // notification's extras, and distinct ids stop notify() from replacing an earlier
-        // notification.
-        val notificationId = random.nextInt()
-
-        val resultPendingIntent = stackBuilder.getPendingIntent(
-            notificationId,
+        return stackBuilder.getPendingIntent(
+            requestCode,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        mBuilder.setContentIntent(resultPendingIntent)
-        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
+    // Creates the channel that reminder notifications are posted to.
+    private fun createReminderChannel(notificationManager: NotificationManager, context: Context) {
         // NotificationChannel exists only from API 26; below that, the builder's priority and
         // vibration apply instead.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            val channel  = NotificationChannel(channelId,context.getString(R.string.nav_reminders), NotificationManager.IMPORTANCE_HIGH)
-            channel.setShowBadge(false)
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(CHANNEL_ID, context.getString(R.string.nav_reminders), NotificationManager.IMPORTANCE_HIGH).apply {
+            setShowBadge(false)
+            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             // On API 26+ this channel pattern applies, not the builder's setVibrate.
-            channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            channel.enableLights(true)
-            channel.enableVibration(true)
-            mNotificationManager.createNotificationChannel(channel)
+            vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            enableLights(true)
+            enableVibration(true)
         }
-
-        mNotificationManager.notify(notificationId, mBuilder.build()
-        )
-
+        notificationManager.createNotificationChannel(channel)
     }
 }
